Tabs in the recommendation screen that point at a promotion or a post sometimes get the wrong id. Extra text after the id in the link is kept as part of it. A post link such as ".../site/post?id=7&x=1" gives the id "7&x=1". A promotion link with a trailing slash or a "#..." fragment gives "42/" or "42#top". The page fragment then gets an id the server does not know, and the tab stays empty or broken. Each tab should get only the bare id, whatever query parameters, fragment or trailing slash follow it in the configured link.

In the pager adapter, `getItem` maps each configured link URL to a page fragment. Two branches take an id out of the URL itself. For promotion links with "/catalog/promotion/view/id/", the code cuts the URL at the first '?' and then takes everything after the marker. For post links with "/site/post?id=", it takes everything after the marker with no cut at all. The comments above both branches describe this, and the post comment says outright that a further query stays in the id.

That is the bug. An id is a single path segment or a single parameter value. Anything after it that starts with '&', '#', '/' or another '?' is not part of it. Under the present lines, ".../site/post?id=7&x=1" gives "7&x=1" and ".../site/post?id=7#c" gives "7#c", and both go to `PostDetailFragment.newInstance`. For promotions, ".../catalog/promotion/view/id/42?src=tab" works and gives "42". But ".../catalog/promotion/view/id/42/?src=tab" gives "42/", and ".../catalog/promotion/view/id/42#top" gives "42#top", because only '?' is treated as a stop. These links come from remote configuration, so a harmless tracking parameter or a trailing slash added there breaks the tab on every client.

I want one rule for both branches: start right after the marker and stop at the first '?', '&', '#' or '/'. One small private helper in the fragment, `extractIdAfter(url, marker)`, does this, and both branches call it with their own marker literal. The inner adapter class can reach it because it is nested inside the fragment. The helper finds the start with `indexOf(marker) + marker.length()`, the same first-occurrence lookup the present code uses, so the start of the id does not move.

I did not want to patch each branch on its own, for example by adding an '&' cut to the post branch and a '/' cut to the promotion branch. The two branches already differ, and that difference is why the promotion branch only half works. I also considered parsing the URL with `android.net.Uri` and reading the `id` query parameter. That fits the post form, but the promotion id is a path segment, so the two branches would still need different handling. A plain scan also behaves the same for the odd strings a config can contain, where a URI parser may be stricter. Including '/' as a stop is safe for post ids too, since a post id value holds no slash.

With the new lines, ".../site/post?id=7&x=1" gives "7" and ".../site/post?id=7#c" gives "7". For promotions, ".../catalog/promotion/view/id/42/?src=tab" gives "42", ".../catalog/promotion/view/id/42#top" gives "42", and the already-working ".../catalog/promotion/view/id/42?src=tab" still gives "42". A bare ".../site/post?id=7" or ".../catalog/promotion/view/id/42" has no stop character, so the scan runs to the end and the id is the whole rest of the string, as before.

Edge cases. If the marker is directly followed by a stop character, as in ".../site/post?id=&x=1", the result is now "" where it used to be "&x=1". Neither id is valid, but an empty id matches what the promotion branch already passes when there is no view/id path. Promotion URLs without the view/id path still skip the helper and pass an empty id. The branch order, the `equals` checks for the app:// links and the `MainDiscoveryFragment` fallback stay as they are. The promotion branch no longer reassigns `url`, and nothing after it in that branch reads `url`.

The comments above both branches describe the old behaviour, including the "7&x=1" example, so I rewrite them to match the new results. The helper gets a short doc comment that names the stop characters. No caller outside the fragment is affected. The helper is private and the adapter's public methods keep their signatures.

A test for the helper should cover each stop character on its own, for example "42?a", "42&a", "42#a" and "42/a", which all give "42". It should also cover a marker at the very end of the string, which gives an empty id, and a URL with no stop character after the id, which gives the whole rest. For `getItem`, the promotion and post examples above should produce fragments built with "42" and "7".

@@ -204,6 +204,24 @@
         return R.layout.fragment_wcc_main_recommend;
     }
 
+    /**
+     * Returns the part of url that follows the first occurrence of marker, cut at the first '?',
+     * '&', '#' or '/' after it, so trailing query parameters, fragments or slashes do not become
+     * part of the id. The caller must have checked that url contains marker.
+     */
+    private static String extractIdAfter(String url, String marker) {
+        int start = url.indexOf(marker) + marker.length();
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '&' || c == '#' || c == '/') {
+                end = i;
+                break;
+            }
+        }
+        return url.substring(start, end);
+    }
+
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -234,22 +252,19 @@
             } else if ("app://popular".equals(url)) {
                 return RecreationFragment.newInstance(8, String.valueOf(category.getModel_id()));
             } else if (url.contains("/catalog/promotion")) {
-                // Example: ".../catalog/promotion/view/id/42?src=tab" loses its query to become
-                // ".../catalog/promotion/view/id/42", giving id "42". Promotion URLs without the
+                // Example: ".../catalog/promotion/view/id/42/?src=tab" gives id "42"; a trailing
+                // slash, query or fragment is not part of the id. Promotion URLs without the
                 // view/id path pass an empty id.
                 String id = "";
                 if (url.contains("/catalog/promotion/view/id/")) {
-                    if (url.contains("?")) {
-                        url = url.substring(0, url.indexOf("?"));
-                    }
-                    id = url.substring(url.indexOf("/catalog/promotion/view/id/") + "/catalog/promotion/view/id/".length());
+                    id = extractIdAfter(url, "/catalog/promotion/view/id/");
                 }
 
                 return PromotionWebDetailFragment.newInstance(id,"","","");
             } else if (url.contains("/site/post?id=")) {
-                // Everything after the marker becomes the id, including any further query:
-                // ".../site/post?id=7&x=1" yields "7&x=1".
-                String id = url.substring(url.indexOf("/site/post?id=") + "/site/post?id=".length());
+                // Only the id value itself is passed on: ".../site/post?id=7&x=1" yields "7", and
+                // a trailing "#..." fragment is dropped as well.
+                String id = extractIdAfter(url, "/site/post?id=");
                 return PostDetailFragment.newInstance(id);
             }
 
